The Include, Exclude and Duplicate actions of the landmark subset dialog each carry their own copy of the same two pieces of logic. One collects the selected items plus their mirror partners when Enforce is ticked. The other finds where a landmark belongs by its number in a list. The copies differ only in which list they look at, so fixing or tuning one rule means finding and changing it in two or three places. I want each rule written once and shared by the three actions, with behaviour unchanged: the same items move, in the same order, to the same positions.

Three package-private actions in this panel, exclude, include and duplicate, are driven by the listener classes. Each one opens the same way. It reads the selected values of a JList into a raw List. If enforceSymmetryBox is ticked, it walks the selection again, builds a LandmarkItem for mirrorIndices[item.index], and appends that mirror unless a containment check rejects it. After that, exclude and include both run the same scan over a DefaultListModel. The scan finds the entry with the largest landmark number below the moved one and inserts right after it, or at the front when there is none.

The copies differ only in their parameters. Exclude reads includedList and refuses a mirror already in excludedModel. Include reads excludedList and refuses a mirror already in includedModel. Duplicate reads includedList and only refuses a mirror already in the collected list, so a mirror that is already included still gets a copy. The position scan is the same in exclude and include except for the model it walks: excludedModel in one, includedModel in the other. The body of each scan is the same apart from that model and how i, j and other are declared.

Carrying these copies has a real cost. The rule that a landmark which is its own mirror is never added twice depends on items.contains running against the list as it grows. That rule lives in three places today. The "largest lower landmark number" rule lives in two. Someone changing either rule, for example to insert after an equal number or to stop duplicate from copying an included mirror, has to make the same change in step across the methods. Exclude also needs an unchecked cast, (List<LandmarkItem>) items, because its list is raw. The other two methods instead cast every element inside their loops.

My plan is to add two private helpers next to the other non-layout methods, just before initComponents. The first, selectionWithMirrors, takes the JList to read and the DefaultListModel to check mirrors against. It returns a List<LandmarkItem> holding the selection in its original order, followed by the accepted mirrors in selection order. A null target means only the already-collected items are checked, which is exactly what duplicate needs. The second, insertionPosition, takes a model and an item and returns the index where the item belongs. That is k + 1 for the best k found, or 0 when no entry has a lower number. This folds the old "i = -1 then add at i + 1" pair into one return value.

I considered another option: passing a flag for whether to check a target model, or writing three small wrappers. A nullable target is simpler. It keeps one signature, and the single null caller is duplicate, where I keep a comment saying why the target is left out. I also considered folding the whole move loop into one method that takes source and target models. That would hide real differences. Exclude removes one copy with removeElement and clears the included flag only when no copy remains. Include sets the flag unconditionally and inserts before it removes. Those bodies should stay visible in their own methods, so I share only the two parts that are truly identical.

Because Java evaluates the expression of an enhanced for loop once, using the helper directly as the loop source keeps the old timing. In exclude, the mirror check against excludedModel runs before any item moves, just as before, when items was fully built before the loop began. The same holds for include and includedModel. Within the loop, insertionPosition is called for each item against the model as it stands at that moment. In exclude that model is excludedModel, which earlier iterations have already grown. In include it is includedModel. That matches the old scan, which also ran inside the loop.

In exclude, the scan used to run before includedModel.removeElement. It walked excludedModel, which that removal does not touch, so computing the position first and then removing and adding gives the same result. In include, the old order was scan, add to includedModel, then remove from excludedModel. I keep add and remove in that order and change only the index expression.

A worked example for exclude: excludedModel holds L2, L5 and L9, and L7 is being moved. Today the scan sets i to 0 at L2, then to 1 at L5, skips L9, and adds at i + 1 = 2, giving L2, L5, L7, L9. With the helper, position becomes 1 at L2 and 2 at L5, so insertionPosition returns 2 and excludedModel.add(position, moved) gives the same list. For an include with includedModel reordered to L3, L1, L6 and L4 restored, both forms settle on L3 at index 0 and insert at 1, giving L3, L4, L1, L6. I move those worked examples into the helper's comment so they stay next to the rule they describe.

Now the mirror rules. Suppose Enforce is ticked, the user selects L1 in the excluded list, and L1's mirror L2 is already included. Include today builds items as [L1], finds L2 in includedModel, and skips it. The helper with target includedModel does the same. Duplicate with the same pairing, L1 selected in the included list, builds [L1, L2] today because it never checks the model. The helper with a null target builds [L1, L2] as well. A self-mirrored landmark such as L3 selected alone gives a mirror equal to L3. Since items already contains L3, it is not added, in both forms.

Some edge cases need care. An empty selection gives an empty list, and every method then only repaints, as now. A landmark with number 0 never has a lower neighbour, so insertionPosition returns 0 and it goes first, the same as the old i + 1 with i = -1. Duplicate's own search for the first entry with the same number stays untouched. That includes its quirk of inserting at index 1 when a mirror is not in the included list at all, because the task is to keep behaviour, not to change it. mirrorIndices is still read through the field, so the constructor's swap to the raw dataset's table carries through.

insertionPosition reads only the model and the item's index, so it can be static. selectionWithMirrors needs this for the LandmarkItem constructor, for the mirrorIndices field and for enforceSymmetryBox, so it stays an instance method. The file already imports List, ArrayList, JList and DefaultListModel, so no imports change. The typed return value lets exclude drop its unchecked cast, and it lets include and duplicate declare their loop variables as LandmarkItem directly. The now-unused locals i, item, other, items and selected go away with the code they served.

Some comments need updating. The comment in exclude that explained i staying -1 describes code that no longer exists, so I rewrite it around the helper. The comment in duplicate about mirrors being copied even when already present moves to the call that passes null. The class-level comments on exclude, include and the mirrorIndices field stay true as written. The listener classes call exclude(), include() and duplicate() with no arguments, and those signatures do not change.

A test should pin down three things. First, the exact order of the excluded list after excluding landmarks out of order, such as L9 and then L2 with L5 already excluded. Second, that with Enforce ticked, include does not duplicate a mirror already in the included list while duplicate does copy it. Third, that a landmark excluded into an empty excluded list, or one with no lower numbers, lands at index 0. Running these against both forms of the code should give identical list contents and identical included flags.

@@ -161,52 +161,16 @@
      */
     void exclude() {
 
-        int i;
-        LandmarkItem item;
-        LandmarkItem other;
-
-        List items = new ArrayList();
-
-        // array of LandmarkItem objects
-        Object[] selected = includedList.getSelectedValues();
-        for (Object value : selected) {
-            item = (LandmarkItem) value;
-            items.add(item);
-        }
-
-        // A mirror is added only if it is neither already selected nor already excluded. A
-        // landmark that is its own mirror equals itself, so it is never added twice.
-        if (enforceSymmetryBox.isSelected()) {
-            for (Object value : selected) {
-                item = (LandmarkItem) value;
-                other = new LandmarkItem(this,
-                        mirrorIndices[item.index]);
-                if (!items.contains(other)
-                        && !excludedModel.contains(other)) {
-                    items.add(other);
-                }
-            }
-        }
-
-        for (LandmarkItem moved : (List<LandmarkItem>) items) {
-            // Finds the excluded entry with the largest landmark number below the moved one and
-            // inserts right after it. With none, i stays -1 and the item goes first. Example:
-            // excluded L2, L5, L9 and moving L7 gives k = 1 and insertion at 2, so L2, L5, L7, L9.
-            i = -1;
-            int j = -1;
-            for (int k = 0; k < excludedModel.size(); k++) {
-                other = (LandmarkItem) excludedModel.elementAt(k);
-                if ((other.index < moved.index)
-                        && (other.index > j)) {
-                    i = k;
-                    j = other.index;
-                }
-            }
+        // A mirror is added only if it is neither already selected nor already excluded.
+        for (LandmarkItem moved : selectionWithMirrors(includedList, excludedModel)) {
+            // Each item goes right after the excluded entry with the largest landmark number below
+            // it, so the excluded list stays sorted.
+            int position = insertionPosition(excludedModel, moved);
 
             // removeElement drops only the first equal entry, so one removal takes out one copy of
             // a duplicated landmark.
             includedModel.removeElement(moved);
-            excludedModel.add(i + 1, moved);
+            excludedModel.add(position, moved);
 
             // The flag for the drawing is cleared only once no copy of the landmark is left in the
             // included list.
@@ -225,49 +189,13 @@
      */
     void include() {
 
-        // selected landmarks to be included
-        List items = new ArrayList();
-
-        // array by LandmarkItem objects
-        Object[] selected = excludedList.getSelectedValues();
-        for (Object value : selected) {
-            items.add((LandmarkItem) value);
-        }
-
         // A mirror joins only if it is neither selected already nor already included.
-        if (enforceSymmetryBox.isSelected()) {
-            for (Object value : selected) {
-                LandmarkItem item = (LandmarkItem) value;
-                LandmarkItem mirror = new LandmarkItem(this,
-                        mirrorIndices[item.index]);
-                if (!items.contains(mirror)
-                        && !includedModel.contains(mirror)) {
-                    items.add(mirror);
-                }
-            }
-
-        }
-
-        for (Object value : items) {
-            LandmarkItem moved = (LandmarkItem) value;
-
+        for (LandmarkItem moved : selectionWithMirrors(excludedList, includedModel)) {
             // The included list may have been reordered, so each item goes right after the entry
-            // with the largest lower landmark number, or first if there is none. Example: included
-            // L3, L1, L6 and restoring L4 picks L3 at position 0 and inserts at 1, giving L3, L4,
-            // L1, L6.
-            int i = -1;
-            int j = -1;
-            for (int k = 0; k < includedModel.size(); k++) {
-                LandmarkItem other = (LandmarkItem) includedModel
-                        .elementAt(k);
-                if ((other.index < moved.index)
-                        && (other.index > j)) {
-                    i = k;
-                    j = other.index;
-                }
-            }
-
-            includedModel.add(i + 1, moved);
+            // with the largest lower landmark number, or first if there is none.
+            int position = insertionPosition(includedModel, moved);
+
+            includedModel.add(position, moved);
             excludedModel.removeElement(moved);
             included[moved.index] = true;
         }
@@ -510,33 +438,9 @@
      */
     void duplicate() {
 
-        Object[] selected = includedList.getSelectedValues();
-
-        List items = new ArrayList();
-
-        LandmarkItem item;
-
-        // list of Landmark Items
-        for (Object value : selected) {
-            items.add((LandmarkItem) value);
-        }
-
-        if (enforceSymmetryBox.isSelected()) {
-            for (Object value : selected) {
-                item = (LandmarkItem) value;
-                LandmarkItem mirror = new LandmarkItem(this,
-                        mirrorIndices[item.index]);
-                // Unlike in exclude and include, a mirror is added here even if it is already in
-                // the list, so it gets a copy too.
-                if (!items.contains(mirror)) {
-                    items.add(mirror);
-                }
-            }
-
-        }
-
-        for (Object value : items) {
-            LandmarkItem copied = (LandmarkItem) value;
+        // Unlike in exclude and include, no target list is checked, so a mirror is added even if
+        // it is already in the included list, and it gets a copy too.
+        for (LandmarkItem copied : selectionWithMirrors(includedList, null)) {
 
             int i = 0;
             for (int k = 0; k < includedModel.size(); k++) {
@@ -552,6 +456,57 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Returns the selected items of the given list in selection order, followed by the mirror
+     * partner of each when Enforce is ticked. A mirror is added only if it is not already in the
+     * result and, when a target model is given, not already in that model. A landmark that is its
+     * own mirror equals itself, so it is never added twice.
+     */
+    private List<LandmarkItem> selectionWithMirrors(JList list, DefaultListModel target) {
+
+        List<LandmarkItem> items = new ArrayList<LandmarkItem>();
+
+        // array of LandmarkItem objects
+        Object[] selected = list.getSelectedValues();
+        for (Object value : selected) {
+            items.add((LandmarkItem) value);
+        }
+
+        if (enforceSymmetryBox.isSelected()) {
+            for (Object value : selected) {
+                LandmarkItem item = (LandmarkItem) value;
+                LandmarkItem mirror = new LandmarkItem(this,
+                        mirrorIndices[item.index]);
+                if (!items.contains(mirror)
+                        && (target == null || !target.contains(mirror))) {
+                    items.add(mirror);
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the position right after the entry of the model with the largest landmark number
+     * below that of the given item, or 0 if there is none. Example: L2, L5, L9 and L7 give 2, so
+     * L2, L5, L7, L9; L3, L1, L6 and L4 give 1, so L3, L4, L1, L6.
+     */
+    private static int insertionPosition(DefaultListModel model, LandmarkItem moved) {
+
+        int position = 0;
+        int best = -1;
+        for (int k = 0; k < model.size(); k++) {
+            LandmarkItem other = (LandmarkItem) model.elementAt(k);
+            if ((other.index < moved.index)
+                    && (other.index > best)) {
+                position = k + 1;
+                best = other.index;
+            }
+        }
+        return position;
     }
 
     /**
